On the feed screen, tapping the tab that is already open does nothing to its list. Someone deep in a long conversations, support or full feed can only get back to the newest entries by dragging all the way up. Tapping the current tab again should bring that tab's list back to its first item quickly, even from far down. Switching to a different tab must still restore the position where that tab was left. Selecting tabs, loading more, the support button's collapsing and the existing screen parameters should otherwise behave as they do today.

The screen creates three lazy list states, `allListState`, `followingListState` and `conversationsListState`, so each tab remembers its own scroll position. The only thing that happens when the tab bar reports a tab is in `onTabChanged`: it sets `shouldShowButtonOnTabChange` to true and calls `onSelectTab(tabIndex)`. Nothing there looks at which tab is already selected, and nothing there touches a list state. A second tap on the open tab is therefore treated like any other selection, and the list stays where it is.

The cause is simply that the screen never distinguishes a change of tab from a repeated choice of the same tab. The information is at hand, because `state.selectedTabIndex` is read in this same composable. What is missing is the comparison and a way to get from a tab index to the list that should move.

That second part is awkward at present. The mapping from index to list state is written out twice, once for the support FAB and once for `FeedPage`, and the comments warn that the two must match. Returning to the top would need a third copy of the same `when`. If one copy drifted, a tap could scroll a list that is not on screen while the visible one stayed still. I would rather have one mapping that all three uses share.

So I put the three list states into a small private holder, `FeedTabListStates`, with `forTab` as the single mapping: 0 gives conversations, 1 gives following, and anything else gives the full feed, exactly as both existing `when` expressions do. The screen resolves `activeListState` once and hands it to both the FAB and `FeedPage`. The holder comes from `rememberFeedTabListStates`, which still uses `rememberLazyListState` for each tab, so every tab keeps an independent position.

The reselect check belongs in `onTabChanged`. If `tabIndex` equals `state.selectedTabIndex`, the screen launches `scrollToTop` in its existing `scope`. I considered handling this in the view model, but the scroll position lives in Compose state owned by this composable, and sending a one-off action back through the shared flow would be a detour for something the UI can decide itself. `onSelectTab` is still called on every tap, so the view model receives the same calls as before.

The `remember` around the lambda needs care. Today its only key is `onSelectTab`, which is enough because the lambda reads nothing else that changes between recompositions. Once it compares against `state.selectedTabIndex`, a lambda remembered under the old key could hold an outdated index. After a move from tab 0 to tab 1, a tap on tab 0 would look like a repeated choice and would reset a position that should be kept. Adding the selected index as a second key avoids this, and the comment beside the lambda has to explain both keys.

Take the conversations tab with `firstVisibleItemIndex` at 40 and an offset of 120. Under the present lines, tapping tab 0 again sets the flag, calls `onSelectTab(0)` and leaves the list at item 40. Under the new lines, the same tap also starts `scrollToTop(0)`. Since 40 is greater than `MAX_ANIMATED_ITEMS`, which is 10, the list first jumps to item 10 and then animates to item 0.

Now take the following tab, index 1, as the selected one, with the conversations list left at item 40. Tapping tab 0 compares 0 with 1, so no scroll is launched. The flag is set, `onSelectTab(0)` runs, and the conversations list keeps item 40 for when it is shown. That is what happens today, and it is the behaviour most easily broken by a careless version of this feature.

The jump before the animation exists because the lists page, so their length has no fixed limit on this side. Animating through every item between a deep position and the top would compose a lot of content that nobody reads on the way. Stopping at item 10 first keeps a visible upward movement while bounding that work. The comparison is strict: a list whose first visible item is exactly 10 animates directly, and item 10 always exists when the jump happens, because the first visible index is already larger.

A list already at the very top needs no scroll. `scrollToTop` returns early when both the first visible index and the offset are 0. Checking only the index would be wrong, since a tall first item can be partly scrolled off while its index is still 0. An empty list should also report 0 for both values, so the same check covers it.

The support FAB depends on scrolling, so I checked how the new movement interacts with it. `onTabChanged` forces the extended form, and the effect keyed on the scrolling state clears that flag whenever any list starts or stops. A programmatic scroll counts as scrolling, so the FAB collapses while the list travels upward and widens again once it is idle, just as with a manual drag. I think that is the right look, and it needs no special case.

The paging calls and that effect both mention all three lists, so they move to the holder's `all` list. Each list still gets `OnBottomReached` with the same buffer and the same `getLoadMore`, in the same order as before. The effect is keyed on the list of `isScrollInProgress` values. Lists compare element by element, so the effect restarts exactly when one of the three flags changes, as it does with three separate keys.

Some things stay open. The feature relies on `MyTabBar` calling `onTabChanged` for a tab that is already selected; it probably does, but that still has to be checked. If the user moves to another tab while the list is still animating, the launched scroll is not cancelled by the screen. It only concerns the list that was left, so it is probably harmless, but it is worth trying by hand. A finger on the list during the animation should interrupt it, because user input takes priority over a programmatic scroll.

A Compose UI test should scroll a tab well past item 10, tap that same tab and assert that item 0 is displayed and that `onSelectTab` was called with that index. A second test should scroll one tab, switch away and back, and assert that the position survives; this is the case that catches a missing `remember` key. A third can put the list at index 0 with a non-zero offset and check that the tap removes the offset. The signatures of the `FeedScreen` overloads do not change, so navigation code needs no adjustment.

@@ -21,9 +21,11 @@
 import androidx.compose.foundation.layout.navigationBars
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.statusBars
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.Stable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -195,9 +197,10 @@
     val scope = rememberCoroutineScope()
     // One list state per tab, so each tab keeps its own scroll position when the user switches
     // tabs.
-    val allListState = rememberLazyListState()
-    val followingListState = rememberLazyListState()
-    val conversationsListState = rememberLazyListState()
+    val tabListStates = rememberFeedTabListStates()
+    // The list of the selected tab. FeedPage and the FAB share it, so scroll position and the
+    // FAB's extended state always refer to one list.
+    val activeListState = tabListStates.forTab(state.selectedTabIndex)
     // Becomes true when a tab is chosen and forces the support FAB to its extended form until the
     // next scroll start or stop clears it.
     val shouldShowButtonOnTabChange = remember { mutableStateOf(true) }
@@ -213,16 +216,12 @@
 
     // All three lists call the same getLoadMore with no tab argument, regardless of which list
     // reached its end.
-    allListState.OnBottomReached(buffer = listSize, onLoadMore = { getLoadMore() })
-    followingListState.OnBottomReached(buffer = listSize, onLoadMore = { getLoadMore() })
-    conversationsListState.OnBottomReached(buffer = listSize, onLoadMore = { getLoadMore() })
+    tabListStates.all.forEach { listState ->
+        listState.OnBottomReached(buffer = listSize, onLoadMore = { getLoadMore() })
+    }
 
     // Any scroll start/stop on the tab lists resets the tab-change flag.
-    LaunchedEffect(
-        allListState.isScrollInProgress,
-        followingListState.isScrollInProgress,
-        conversationsListState.isScrollInProgress
-    ) {
+    LaunchedEffect(tabListStates.all.map { it.isScrollInProgress }) {
         // Any change in the scrolling state of any tab list restarts this effect and clears the
         // flag, after which the FAB follows scrolling alone.
         shouldShowButtonOnTabChange.value = false
@@ -266,11 +265,16 @@
             .sentryTag("screen_feed"),
         hints = null,
         topBar = {
-            val onTabChanged = remember(onSelectTab) {
+            // The lambda is kept until onSelectTab or the selected index changes. The index has to
+            // be a key, because a stale one would mistake a real tab change for a repeated tap.
+            val onTabChanged = remember(onSelectTab, state.selectedTabIndex) {
                 { tabIndex: Int ->
                     shouldShowButtonOnTabChange.value = true
-                    // The flag is set before the tab is selected. Remembering the lambda with
-                    // onSelectTab as the key keeps the same instance until that callback changes.
+                    // Choosing the tab that is already open returns its list to the top.
+                    if (tabIndex == state.selectedTabIndex) {
+                        scope.launch { tabListStates.scrollToTop(tabIndex) }
+                    }
+                    // The flag is set before the tab is selected.
                     onSelectTab(tabIndex)
                 }
             }
@@ -302,15 +306,9 @@
             }
         },
         floatingActionButton = {
-            val listState = when (state.selectedTabIndex) {
-                // Must match the mapping used for FeedPage, so the FAB watches the same list that
-                // is actually shown.
-                0 -> conversationsListState
-                1 -> followingListState
-                else -> allListState
-            }
             SupportButton(
-                isFabExtended = shouldShowButtonOnTabChange.value || !listState.isScrollInProgress,
+                isFabExtended = shouldShowButtonOnTabChange.value ||
+                    !activeListState.isScrollInProgress,
                 openCrisp = openCrisp
             )
         },
@@ -337,13 +335,7 @@
                 conversationsFeeds = state.conversationsFeeds,
                 myFirstName = state.name,
                 myId = state.myId,
-                listState = when (state.selectedTabIndex) {
-                    // Same index mapping as the FAB, so paging, scroll position and the FAB's
-                    // extended state all refer to one list.
-                    0 -> conversationsListState
-                    1 -> followingListState
-                    else -> allListState
-                },
+                listState = activeListState,
                 onReadMore = readMore,
                 onStudyDetailDetailItemClick = readMessage,
                 onSubmitStudentProfileFollowStateChanged = onFollowStateChanged,
@@ -363,6 +355,63 @@
 }
 
 /**
+ * Highest item index from which a list is animated back to the top. Lists that are further down
+ * jump to this item first, so the animation stays short however many pages are loaded.
+ */
+private const val MAX_ANIMATED_ITEMS = 10
+
+/**
+ * Holds the lazy list state of each feed tab and is the only place that maps a tab index to its
+ * list.
+ */
+@Stable
+private class FeedTabListStates(
+    private val conversations: LazyListState,
+    private val following: LazyListState,
+    private val allFeeds: LazyListState
+) {
+    /** The list states of all tabs, whichever tab is selected. */
+    val all: List<LazyListState> = listOf(allFeeds, following, conversations)
+
+    /** Index 0 is conversations, 1 is support or following, any other value is the full feed. */
+    fun forTab(tabIndex: Int): LazyListState = when (tabIndex) {
+        0 -> conversations
+        1 -> following
+        else -> allFeeds
+    }
+
+    /** Brings the list of the given tab back to its first item; does nothing if it is there. */
+    suspend fun scrollToTop(tabIndex: Int) {
+        val listState = forTab(tabIndex)
+        // The offset matters too: a tall first item can be partly scrolled off at index 0.
+        if (listState.firstVisibleItemIndex == 0 && listState.firstVisibleItemScrollOffset == 0) {
+            return
+        }
+        if (listState.firstVisibleItemIndex > MAX_ANIMATED_ITEMS) {
+            listState.scrollToItem(MAX_ANIMATED_ITEMS)
+        }
+        listState.animateScrollToItem(0)
+    }
+}
+
+/**
+ * Remembers one independent list state per tab, wrapped in a single FeedTabListStates.
+ */
+@Composable
+private fun rememberFeedTabListStates(): FeedTabListStates {
+    val allFeeds = rememberLazyListState()
+    val following = rememberLazyListState()
+    val conversations = rememberLazyListState()
+    return remember(allFeeds, following, conversations) {
+        FeedTabListStates(
+            conversations = conversations,
+            following = following,
+            allFeeds = allFeeds
+        )
+    }
+}
+
+/**
  * Support FAB laid out full width at the start edge, with an 80dp spacer below it; clicking it
  * calls openCrisp.
  */
